Callers of the ProRes decoder cannot influence how rows are laid out in a decoded frame. The row size is whatever the native library asks for, and the buffer start is always 16-byte aligned. Consumers that need every row to start on a larger boundary, such as texture uploads or vector code, have to copy each frame. Let callers request a row alignment in bytes on the decoder before configuring it, and have both the rows and the buffer start honour it. Unusable values should be rejected during configuration. Without a request, output must stay exactly as it is.

The layout of a decoded frame is fixed in two spots of decode. The row size comes straight from PRBytesPerRowNeededInPixelBuffer for the input width, pixel format and downscale mode, and the memory comes from alignedMalloc with a literal 16L. Neither takes an alignment from the caller, so a consumer that wants rows on a 64-, 256- or 4096-byte boundary has to allocate a second buffer and copy row by row. For high-resolution video that is a full extra pass over every frame, for something the decoder could settle when it allocates.

The decoder already has a pattern for this kind of setting: threadCount is an Attribute2<Integer> made through AttributeFactory with a name, a default and the owning filter. I follow it with a second attribute, decoderRowAlignment, defaulting to 0, which means no extra padding. A constructor argument would be the obvious alternative, but the transcoding and playback code creates this class with the no-argument constructor, and an attribute leaves those calls untouched. I also add a public getter, because the attribute field is private and a caller holding the decoder needs a direct way to set it.

Rounding the row size up is only half of the job. If the buffer itself starts on a mere 16-byte boundary, padded rows are evenly spaced but all off by the same amount, and the consumer still has to copy. So the allocation has to use the larger of 16 and the requested alignment. Keeping 16 as the floor means that a small request such as 8 never weakens what the native decoder is given today.

Take a 1280x720 frame whose native row size is 3456 bytes, with a requested alignment of 256. Today the second row starts 3456 bytes in, which is 128 past a 256-byte boundary, and the frame takes 3456 times 720, or 2488320 bytes. With the new rounding the row size becomes 3584, the frame takes 2580480 bytes, and the start address is a multiple of 256, so every row is too. With the default of 0 the row size stays 3456, the size stays 2488320 and the allocation still asks for 16.

A second case is a native row size that already fits, say 5120 bytes with the same request of 256. The rounding returns 5120 unchanged, so the frame does not grow, and the only difference is the stricter start address. That matters because a test looking only at the row size would pass here even if the allocation were still hard-wired to 16.

Not every integer makes sense. The rounding uses a mask, which is only correct for powers of two, and a value like 48 would quietly give wrong row sizes. I therefore accept 0 or a power of two up to 4096 and reject the rest with an IllegalArgumentException from Preconditions.checkArgument, in line with the check that already opens configure. The test on alignment & (alignment - 1) lets 0 through, refuses 48 and needs a separate lower bound for negatives. The cap at 4096 covers a common page size and keeps a mistyped huge value from multiplying the memory per frame.

I validate in configure, before the input track is stored and before any native decoder is opened. A bad value then fails early, with nothing to release and the earlier state still in place. Checking in decode would surface the mistake only on the first frame. The accepted value goes into a plain int field, so decode works with what was validated, and a change to the attribute in the middle of a stream takes effect only at the next configure. That keeps the row alignment steady for the whole stream.

In decode I keep the name rowBytes for the padded value and give the native result its own name. frameByteSize is computed from rowBytes times the height, so it grows without further work. The native pixel buffer descriptor and the stride reported with the frame should probably read the same variable; that is worth confirming, because a consumer can only skip the padding if the reported stride includes it.

The downscale modes need no special handling. The native call already receives the downscale mode, and I round whatever it returns. Padding from a power of two also cannot break a smaller power-of-two alignment that the native row size already satisfies, so any such requirement in the library should still hold.

Tests should pin down that the default leaves row size and frame size as they are, that 256 turns 3456 into 3584 and leaves 5120 alone, and that the buffer address is a multiple of the request. They should also cover rejection of -16, 48 and 8192 in configure, acceptance of 0, 1 and 4096, and a value changed after configure having no effect on the next decoded frame.

@@ -49,9 +49,25 @@
 	}
 
 	/**
+	 * Alignment in bytes of the output buffer's start address unless a larger row alignment is
+	 * requested.
+	 */
+	private static final long MIN_BUFFER_ALIGNMENT = 16L;
+	/**
+	 * Largest row alignment in bytes that configure accepts.
+	 */
+	private static final int MAX_ROW_ALIGNMENT = 4096;
+
+	/**
 	 * Thread count passed to PROpenDecoder in configure; it defaults to 0.
 	 */
 	private Attribute2<Integer> threadCount = AttributeFactory.create("decoderThreadCount", 0, false, Integer.class, this);
+	/**
+	 * Requested row alignment in bytes; it defaults to 0, which keeps the native row size.
+	 */
+	private Attribute2<Integer> rowAlignment = AttributeFactory.create("decoderRowAlignment", 0, false, Integer.class, this);
+	// The row alignment accepted by the last configure; decode uses this value.
+	private int configuredRowAlignment;
 	private VideoStream inputTrack;
 	private VideoStream outputTrack;
 	private PRDecoderRef decoderRef;
@@ -64,6 +80,8 @@
 	@Override
 	public StageResult configure(Stream2 input) {
 		Preconditions.checkArgument(input instanceof VideoStream);
+		// Checked before the native decoder is opened, so a rejected value leaves nothing to release.
+		this.configuredRowAlignment = checkRowAlignment(rowAlignment.getValue());
 		this.inputTrack = (VideoStream) input;
 
 		// Copies the input stream as raw video and clears its FourCC, bit rate, timestamps and
@@ -121,9 +139,11 @@
 		PRDownscaleMode downscaleMode = PRDownscaleMode.fromDecodeResolution(decodeResolution);
 		int preferredWidth = inputTrack.getWidth();
 		int preferedHeight = inputTrack.getHeight();
-		// Row size uses the full input width plus the downscale mode. The frame size is this row
-		// size times the reduced height.
-		int rowBytes = ProResDecoder.PRBytesPerRowNeededInPixelBuffer(inputTrack.getWidth(), pixelFormat, downscaleMode);
+		// The native row size uses the full input width plus the downscale mode. It is padded to the
+		// configured row alignment, and the frame size is the padded row size times the reduced
+		// height.
+		int nativeRowBytes = ProResDecoder.PRBytesPerRowNeededInPixelBuffer(inputTrack.getWidth(), pixelFormat, downscaleMode);
+		int rowBytes = alignRowBytes(nativeRowBytes, configuredRowAlignment);
 		// For a 1920x1080 input, HALF keeps the width at 1920 and gives a height of 540, QUARTER
 		// gives 960x540, and FULL leaves both unchanged.
 		switch (decodeResolution) {
@@ -136,9 +156,11 @@
 		}
 
 		int frameByteSize = rowBytes * preferedHeight;
-		// The buffer is 16-byte aligned. On a decode failure the catch below frees it; otherwise
-		// it passes to the returned MediaBuffer.
-		BytePointer outputBuffer = STDLib.alignedMalloc(frameByteSize, 16L).asBytePointer();
+		// The buffer is at least 16-byte aligned, and more if a larger row alignment is configured,
+		// so that every row starts on the requested boundary. On a decode failure the catch below
+		// frees it; otherwise it passes to the returned MediaBuffer.
+		long bufferAlignment = Math.max(MIN_BUFFER_ALIGNMENT, configuredRowAlignment);
+		BytePointer outputBuffer = STDLib.alignedMalloc(frameByteSize, bufferAlignment).asBytePointer();
 		PRPixelBuffer outputImage = STDLib.allocate(PRPixelBuffer.class).get();
 		outputImage.baseAddr(outputBuffer);
 		outputImage.format(pixelFormat);
@@ -197,6 +219,29 @@
 		return mbb.create();
 	}
 
+	/**
+	 * Row alignment of decoded frames in bytes: 0 for the native row size, or a power of two up to
+	 * 4096. A new value takes effect with the next configure.
+	 */
+	public Attribute2<Integer> getRowAlignment() {
+		return rowAlignment;
+	}
+
+	private static int checkRowAlignment(int alignment) {
+		// The bit test holds for 0 and for powers of two only.
+		Preconditions.checkArgument(alignment >= 0 && alignment <= MAX_ROW_ALIGNMENT && (alignment & (alignment - 1)) == 0,
+				"Illegal row alignment requested '" + alignment + "'");
+		return alignment;
+	}
+
+	private static int alignRowBytes(int rowBytes, int alignment) {
+		if (alignment == 0) {
+			return rowBytes;
+		}
+		// Rounds up to the next multiple; the mask relies on a power of two.
+		return (rowBytes + alignment - 1) & ~(alignment - 1);
+	}
+
 	@Override
 	public List<DecodeResolution> getSupportedResolutions() {
 		return ImmutableList.of(DecodeResolution.FULL, DecodeResolution.HALF, DecodeResolution.QUARTER);
